Splitting a resource assignment by a date range goes wrong when a boundary is given as a plain date. Such a start means the beginning of that day's work, yet giving the assignment's own first day is rejected as out of range, because midnight is earlier than the working start. A range can also turn empty or reversed once plain dates are moved to the work start, and it is split anyway.

Judge the range by the moments it really covers. Ignore one that ends up empty, keep rejecting starts that are truly too early, and leave the caller's dates unaltered.

The method gives midnight a special meaning. A boundary whose time of day is zero is treated as a date without a time, and it is moved to the calendar's work start for that date. That is a sensible convention, but the present code applies it after it has already judged the range. Both the test for an empty or reversed range and the test against the assignment's start look at the values as they came in, while the split itself works with the moved ones. The checks and the work therefore talk about two different ranges.

The first consequence is a rejection that should not happen. Take an assignment that starts on 10 June at 08:00 in a calendar whose work starts at 08:00, and ask for a split from 10 June to 12 June, both at midnight. The finish is after the start, so the first guard lets it through. Then `DateTimeValue.lessThan` compares 10 June 00:00 with 10 June 08:00, finds it smaller, and `ArgumentOutOfRangeException` is thrown. A few lines further down the same start would have become 10 June 08:00, which is exactly the assignment's start and perfectly acceptable.

The second consequence is the opposite one: a range that should be turned away gets through. With the same assignment, take a start of 11 June 00:00 and a finish of 11 June 06:00. As passed, the range is in order and lies after the assignment's start. Then the start moves to 11 June 08:00, while the finish has a real time of day and stays at 06:00. Nothing looks at the pair again, so any non-empty segment builder is handed to `TimephasedMath.splitBetween` with a finish two hours before its start. The guard at the top shows that such a range is meant to be ignored.

Both faults have one cause, the order of the steps, so I want one remedy: work out what the two boundaries mean first, then measure the result. I put the midnight rule into a small private method, `resolveBoundary`, which takes the calendar and one boundary and returns the moment at which it takes effect. The rule is written out twice today, once per boundary, and having it in one place makes it hard for start and finish to drift apart.

The simplest alternative is to move the two existing midnight blocks above the start check and leave them otherwise as they are. I don't like that, because those blocks write into the parameters through `copyTo`. At present a rejected start is thrown before any such write. If the blocks simply moved up, a caller who catches the exception could find its own dates changed by a call that refused to do anything. So `resolveBoundary` starts from a copy, writes the work start into that copy when needed, and the method keeps the results in `rangeStart` and `rangeFinish`.

Another alternative is to loosen the start check, for instance by comparing only the dates when the start is at midnight. That would accept too much. If the assignment starts on 10 June at 10:00 and the calendar's day begins at 08:00, a plain 10 June stands for 08:00, which really is before the assignment. Comparing the resolved moment keeps that case rejected, as it is now, and it needs no second notion of what a date-only value means.

I keep the first guard on the values as passed, and that is deliberate. Consider a start of 10 June 06:00 and a finish of 10 June 00:00. This is reversed today and is quietly ignored. If I judged only the resolved values, the finish would move to 08:00 and the call would suddenly split two hours that nobody asked for. Ranges that are reversed on arrival must go on being ignored, so the raw comparison stays first and its comment now says why. That guard also keeps its null tests ahead of the first use of the calendar, which matters because resolving needs one.

After resolving, the order of the two remaining checks matters too. I test the start against the assignment first and look for a collapsed range second. Suppose the start is 9 June 00:00 and the finish 9 June 06:00, with the assignment starting on 10 June at 08:00. Today that raises the exception. With the resolved start at 9 June 08:00 it is still too early, so it still raises. Had I put the emptiness test first, the same call would return silently, and a caller would lose an error it gets now for no good reason.

The collapsed case returns without raising, just as the first guard does for a range that arrives empty. From the caller's side the two are the same situation, a range with no time in it, so treating one as an error and the other as nothing would be odd. Equality counts as collapsed: a start of 11 June 00:00 and a finish of 11 June 08:00 both come out at 08:00 and the call does nothing. The return sits before the segment builders are even fetched, so no new segments are computed or stored on that path.

Non-working days deserve a remark. I call `getWorkStartAt` exactly as the present code does, with a copy of the boundary, and I depend on whatever it answers. For a Saturday it probably rolls forward to the next working day, in which case a Saturday to Sunday range closes up and is ignored, and a plain Saturday before an assignment that starts on Monday at work start is accepted. That follows from the same rule, but how the calendar answers for such days still has to be checked. I also assume the answer is never earlier than the midnight it was given, since otherwise a start accepted today could be rejected.

The two calls to `splitBetween` have to take the resolved values now, because the parameters no longer change. Forgetting one of them would be a nasty slip, as the planned and completed segments would then be split over different ranges. I keep passing a fresh copy to each call, as the code does today, so that one split cannot disturb the boundaries used by the other. For a range that passes every check the arguments are the same moments as before.

As for callers, `ResourceAssignment` creates a splitter and passes `start.copy()` and `finish.copy()`, so it never sees the write-back that happens today and cannot miss it. The method keeps its signature and its exception type, and the construction of the exception is left alone. What that caller does notice is the intended difference: a plain date on the assignment's first day goes through, and a range that closes up does nothing.

Tests should pin down the two examples above. The midnight start on the assignment's first day must split without raising and give the same segments as an explicit 08:00 start, and the 00:00 to 06:00 range must leave the assignment's segments as they were. Beside them belong the cases that must not move: a finish at midnight before a 06:00 start is still ignored, a plain date before the assignment's first day still raises, and a plain date on a first day that begins at 10:00 still raises. One more should check that the dates passed in hold the same values afterwards, both after a split and after a rejection.

The prose around the method needs the same care, because the opening comment describes checking first and moving afterwards, which would become false. I reword it to give the actual sequence and put a short contract above the method that spells out the two stages of judgement. The distinction between the range as passed and the range as resolved is easy to undo by someone tidying up what looks like a duplicate check, so it is worth stating where that person will read it.

@@ -1,8 +1,10 @@
 /*
  * Splits a resource assignment's timephased work around a date range, then brings the assignment,
- * its task and the project back in line. splitAssignmentByRange checks the range and moves
- * midnight boundaries to the calendar's work start. It then splits both segment builders between
- * start and finish, clears cached split data and stores the new segments. refreshAssignment then
+ * its task and the project back in line. splitAssignmentByRange drops a range that is empty as
+ * passed, moves midnight boundaries to the calendar's work start, and only then compares the range
+ * with the assignment start and checks that the move has not closed it up. It then splits both
+ * segment builders between the moved boundaries, clears cached split data and stores the new
+ * segments. refreshAssignment then
  * takes start, delay and finish from the timephased items and reschedules the project, so it must
  * run after the new segments are stored.
  */
@@ -85,35 +87,68 @@
         }
     }
 
+    /*
+     * Returns the moment at which a range boundary takes effect. A midnight time of day is read as
+     * date-only and gives the calendar's work start for that date; any other time of day is kept
+     * as it is. The result is always a separate value, so the boundary passed in is never written
+     * to, not even when the range is rejected afterwards.
+     */
+    private static DateTimeValue resolveBoundary(Calendar calendar, DateTimeValue boundary)
+    {
+        DateTimeValue resolved = boundary.copy();
+        if (ValueAccumulator.areEqual(boundary.getTimeOfDay(),
+          ValueAccumulator.ZERO))
+        {
+            calendar.getWorkStartAt(boundary.copy()).copyTo(resolved);
+        }
+
+        return resolved;
+    }
+
+    /*
+     * Splits the assignment's segments between start and finish and realigns the assignment.
+     *
+     * The range is judged in two steps:
+     * - as passed: an empty or reversed range is ignored, even if moving a midnight finish to the
+     *   work start would open it;
+     * - after both boundaries are resolved: a start before the assignment start raises
+     *   ArgumentOutOfRangeException, and a range that has become empty or reversed is ignored.
+     *
+     * An ignored or rejected range changes nothing on the assignment, and start and finish always
+     * keep the values they were passed with.
+     */
     final void splitAssignmentByRange(ResourceAssignment assignment, Calendar calendar, DateTimeValue start,
       DateTimeValue finish)
     {
         // An empty or reversed range, or a null assignment or calendar, is ignored without
-        // raising.
+        // raising. This looks at the values as passed: a midnight finish that precedes the start
+        // must not become a valid range by moving to the work start.
         if (DateTimeValue.lessOrEqual(finish, start) || assignment == null || calendar == null)
         {
             return;
         }
 
-        if (DateTimeValue.lessThan(start, assignment.getDateValue(Asn.START)))
+        // From here on only the resolved boundaries count, so that the checks and the split below
+        // all work on the same range.
+        DateTimeValue rangeStart = resolveBoundary(calendar, start);
+        DateTimeValue rangeFinish = resolveBoundary(calendar, finish);
+
+        // A date-only start on the assignment's first day stands for the work start of that day,
+        // not for midnight, and is therefore not too early when the assignment begins with the
+        // working day.
+        if (DateTimeValue.lessThan(rangeStart, assignment.getDateValue(Asn.START)))
         {
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{
               8, -9, -11, 96, -83, 56, 91, 20, 10, 29
             }));
         }
 
-        // A midnight time of day is read as date-only, and the value is moved to the calendar's
-        // work start for that date.
-        if (ValueAccumulator.areEqual(start.getTimeOfDay(),
-          ValueAccumulator.ZERO))
+        // Moving a midnight start forward can take it up to or past the finish, for example when
+        // the finish lies before the work start of the same day. Such a range holds no time to
+        // split and is ignored like one that is empty as passed.
+        if (DateTimeValue.lessOrEqual(rangeFinish, rangeStart))
         {
-            calendar.getWorkStartAt(start.copy()).copyTo(start);
-        }
-
-        if (ValueAccumulator.areEqual(finish.getTimeOfDay(),
-          ValueAccumulator.ZERO))
-        {
-            calendar.getWorkStartAt(finish.copy()).copyTo(finish);
+            return;
         }
 
         CalendarSegmentBuilder newResourcePlanSegments = assignment.getSegmentsForType1();
@@ -122,14 +157,14 @@
         if (newResourcePlanSegments.getCount() > 0)
         {
             newResourcePlanSegments = TimephasedMath.splitBetween(newResourcePlanSegments, calendar,
-              start.copy(), finish.copy());
+              rangeStart.copy(), rangeFinish.copy());
         }
 
         if (newResourceCompleteSegments.getCount() > 0)
         {
             newResourceCompleteSegments =
-              TimephasedMath.splitBetween(newResourceCompleteSegments, calendar, start.copy(),
-                finish.copy());
+              TimephasedMath.splitBetween(newResourceCompleteSegments, calendar, rangeStart.copy(),
+                rangeFinish.copy());
         }
 
         // Split parts on the task and the assignment, and the split state, are cleared so they no
